Sorting levels and gammas by energy ignores the offset in energies such as "X+100", "1234.5+X" or "SN+45". Today the number is pulled out and the label thrown away, so "X+100" lands between plain levels at 50 and 200 keV, and a bare "X" goes to the very end. Offset bands should stay together instead. Plain energies should come first, then each offset group in order of its label, ordered by number within the group. A bare offset should count as zero. Records with no usable energy should still keep their order at the end.

The present `sortByEnergy` builds a single double key per record. It takes the first number in `ES()` through `getNumberPart` and falls back to `Double.MAX_VALUE` when there is none. `getNumberPart` is a plain regex search for the first unsigned decimal with an optional exponent. Whatever letters surround that number are lost, so the sort cannot tell "X+100" from "100".

In ENSDF, energies with an offset are relative to a level whose absolute energy is unknown. They cannot be interleaved with absolute energies. The result today is that offset bands get scattered among the ground-state levels. The band head "X" is the clearest case: it has no digits, so it gets `MAX_VALUE` and is put after everything, below its own band members. `XLS2ENS` sorts both the level list and each level's gammas this way, so this disorder probably carries straight into the written file.

I want the energy's offset label available next to its number. The neatest way is a sibling to `getNumberPart`, a public `getOffsetPart`. It deletes the first number match from the string and keeps only the letters, upper-cased. The two helpers should agree on what "the number" is, so I move the regex into one precompiled `NUMBER_PATTERN` and let both use it. That also avoids compiling the pattern on every call inside a comparator. `getNumberPart` keeps returning exactly what it does now, because the pattern text is unchanged. That matters because it is also used on a NUCID to pull out the mass number.

Deleting the matched number before taking letters handles the exponent case. In "1.2E3" the pattern consumes "E3" as part of the number, so no spurious "E" offset appears. "X+100" leaves "X+" and gives "X". "1234.5+X" gives "X". "SN+45" gives "SN". Parentheses and signs are stripped, so "(1234.5)" still gives "".

For the ordering I use a chain of comparators rather than packing everything into one double. The first key is a group: 0 for records with a number and no offset, 1 for any offset, and 2 for records with neither. The second key is the offset label as a string, so X sorts before Y and groups stay contiguous. The third key is the number part, with a missing number counted as 0. That makes a bare "X" the head of its band. Records in group 2 tie on every key. `Collections.sort` is stable, so they keep their original order after all the others, as the old comment promised. A null `ES()` is still treated as an empty string through a small `energyOf` helper, which all three keys use.

I considered keeping the single-double key and adding a large constant per offset letter. That needs arbitrary magic numbers and breaks for multi-letter labels like "SN". A comparator chain states the intent directly. I also considered a flag to keep the old behaviour. No caller wants offset energies mixed with absolute ones, and `sortEntries` and `sortGammas` both delegate here, so all three get the new order.

Take the energies "200", "X+100", "X" and "50" in that order. Today the keys are 200, 100, `MAX_VALUE` and 50, giving 50, X+100, 200, X. With the new keys, "50" and "200" are in group 0, while "X" and "X+100" are in group 1 with label "X" and numbers 0 and 100. The result is 50, 200, X, X+100. Now add "Y+10" and an empty energy: "Y+10" follows X+100 because "Y" sorts after "X", and the empty one comes last.

Some edge cases remain. An energy like "1234.5+X" and one like "X+1000" now share the X group and are ordered by 1234.5 against 1000. That is right, since both mean offset plus number. Lower-case labels are upper-cased, so "x+100" joins the X group. A purely symbolic non-offset value such as "?" has no letters and no digits, so it falls into group 2 and keeps its place at the end. `Double.parseDouble` only ever sees strings the pattern matched, and those are always parseable.

A test should pin down `getOffsetPart` on "X+100", "1234.5+X", "SN+45", "1.2E3" and "" (giving "X", "X", "SN", "" and ""). It should also check that `getNumberPart` still returns "100", "1234.5", "45", "1.2E3" and "". For the sort, the example list above should come out as 50, 200, X, X+100, Y+10, then the empty energy. Two records with empty energies should keep their relative order.

@@ -20,6 +20,9 @@
  */
 public class Util {
 
+    /** The number in an energy or NUCID string, as found by getNumberPart. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d*\\.?\\d+(?:[eE][-+]?\\d+)?");
+
     /**
      * Pad s with spaces to length n.
      * @throws IOException if s is longer than n
@@ -44,8 +47,16 @@
      * The number in an energy string: "1234.5+X" gives "1234.5", "X+100" gives "100", "X" gives "".
      */
     public static String getNumberPart(String s) {
-        Matcher m = Pattern.compile("\\d*\\.?\\d+(?:[eE][-+]?\\d+)?").matcher(s);
+        Matcher m = NUMBER_PATTERN.matcher(s);
         return m.find() ? m.group() : "";
+    }
+
+    /**
+     * The offset label in an energy string: "1234.5+X" and "X+100" give "X", "SN+45" gives "SN",
+     * "1234.5" and "" give "".
+     */
+    public static String getOffsetPart(String s) {
+        return NUMBER_PATTERN.matcher(s).replaceFirst("").replaceAll("[^A-Za-z]", "").toUpperCase();
     }
 
     /**
@@ -165,12 +176,27 @@
         }
     }
 
-    /** By energy; records whose energy is not a number keep their order, after the others. */
+    private static String energyOf(ENSDFRecord r) {
+        return r.ES() == null ? "" : r.ES();
+    }
+
+    /**
+     * By energy: plain energies first, then each offset ("X", "Y", "SN", ...) in order of its label,
+     * by the number part within a group, a bare offset such as "X" counting as zero. Records whose
+     * energy has neither a number nor an offset keep their order, after the others.
+     */
     public static <T extends ENSDFRecord> void sortByEnergy(Vector<T> recordsV) {
-        Collections.sort(recordsV, Comparator.comparingDouble((T r) -> {
-            String s = getNumberPart(r.ES() == null ? "" : r.ES());
-            return s.isEmpty() ? Double.MAX_VALUE : Double.parseDouble(s);
-        }));
+        Comparator<T> byGroup = Comparator.comparingInt((T r) -> {
+            String es = energyOf(r);
+            if (!getOffsetPart(es).isEmpty()) return 1;
+            return getNumberPart(es).isEmpty() ? 2 : 0;
+        });
+        Collections.sort(recordsV, byGroup
+                .thenComparing((T r) -> getOffsetPart(energyOf(r)))
+                .thenComparingDouble((T r) -> {
+                    String s = getNumberPart(energyOf(r));
+                    return s.isEmpty() ? 0 : Double.parseDouble(s);
+                }));
     }
 
     public static void sortEntries(Vector<ENSDFRecord> recordsV) {
